Several screens show one of two or three related texts for the same element, depending on its state. Examples are the apply text versus the "not applicable" text on an offer, the card-will-be-saved versus card-will-not-be-saved note, and the unlock prompts that mention saved options, more offers, or both. Today every screen that needs one of these picks the id itself with its own inline condition, so the rule for which text goes with which state is repeated and can drift. The ids class should answer that choice for a given state, next to the ids it picks from.

This class holds string resource ids. Each one is copied from its R.string entry into a public static int when the class loads, and screens turn an id into text through a context's getString. The class does nothing beyond that. It has fields grouped under comments and a private constructor, so it stays a pure holder. Any decision about which of several related texts to show for a state happens at the call site. The offer bottom sheet is one example: it sets its text with a conditional that picks payu_offer_apply when the offer is valid and payu_offer_not_applicable_on_this otherwise.

The groups in the file contain sets of ids that are plainly alternatives for one element. There are the two offer-action texts. There are the three unlock prompts: payu_unlock_your_saved_options_and_more_offers, payu_unlock_saved_options and payu_unlock_more_offers_for_you. There are also the two save-card notes, payu_this_card_will_be_saved and payu_this_card_will_not_be_saved. Nothing in the class ties these together, so each screen that shows them has to restate the mapping from state to id. The three-way unlock case in particular is easy to get subtly wrong in one place and right in another.

I want small static methods that take the state as booleans and return the right id. offerActionText(boolean applicable) returns the apply id or the not-applicable id. saveCardNote(boolean willBeSaved) returns one of the two save-card notes. unlockPrompt(boolean hasSavedOptions, boolean hasMoreOffers) returns the combined id when both are true, the saved-options id when only saved options are, and the more-offers id otherwise. That last branch also covers the case where neither flag is set. I keep the fallback to an existing prompt rather than introducing a sentinel id, because a screen that asks for a prompt will always put some text in it.

The methods return the static fields, not R.string values directly. The file's own comment stresses that these are plain static ints read at run time. Returning the fields keeps that promise: whatever a field holds when the method is called is what the caller gets. I am not turning the helpers into methods that take a Context and return the resolved string. That would pull a new framework type into a class that today only names ids. It would also duplicate the getString versus getText versus setText choice that callers make differently. Returning an int lets every existing pattern keep working, including the setText(int) call in the bottom sheet.

Nothing existing changes. All fields keep their names, types, values and order, so every current caller compiles and reads exactly what it reads now. The helpers sit after the private constructor, so field initialization order is untouched. I also update the comments so they stay true. The header comment now says that the class also offers a few methods for choosing between ids. The offer group's doc names the two helpers that pick from it. The OTP and connectivity group, which also holds the save-card notes, names saveCardNote.

For example, offerActionText(true) gives the value of payu_offer_apply, and offerActionText(false) gives payu_offer_not_applicable_on_this, the same ids the bottom sheet's conditional yields today for a valid and an invalid offer. unlockPrompt(true, true) gives payu_unlock_your_saved_options_and_more_offers. unlockPrompt(true, false) gives payu_unlock_saved_options. Both unlockPrompt(false, true) and unlockPrompt(false, false) give payu_unlock_more_offers_for_you. Today none of these calls exist, and a screen must write the equivalent condition inline.

A test should pin each combination of inputs to the expected field, comparing against the field rather than against R.string, so the test follows the same run-time read as the code. It should cover all four unlockPrompt combinations, with special attention to the false, false fallback, and both values for the two-way helpers.

@@ -2,7 +2,9 @@
  * String resource ids, each copied from its R.string entry into a static field when the class
  * first loads; screens resolve them with a context's getString, passing format arguments where the
  * resource text has placeholders. The fields are plain static ints rather than constants, so a
- * caller reads the value at run time instead of a copy fixed at compile time.
+ * caller reads the value at run time instead of a copy fixed at compile time. A few methods pick
+ * between ids that a screen shows for different states of the same element, so the choice lives
+ * next to the ids it chooses between.
  */
 package com.payu.ui;
 
@@ -10,7 +12,8 @@
 public final class StringIds {
     /**
      * Offer texts; an id only names a resource, so the wording and any placeholders live in the
-     * string resources, not in this class.
+     * string resources, not in this class. offerActionText and unlockPrompt choose among these for
+     * a given state.
      */
     public static int payu_offer_not_applicable_on_this = R.string.payu_offer_not_applicable_on_this;
     public static int payu_unlock_your_saved_options_and_more_offers = R.string.payu_unlock_your_saved_options_and_more_offers;
@@ -31,7 +34,7 @@
     public static int you_will_get_best_cashback_on = R.string.you_will_get_best_cashback_on;
     /**
      * OTP and connectivity texts; as with every field here, an id turns into text only through a
-     * context's resources.
+     * context's resources. The save-card notes in this group are chosen by saveCardNote.
      */
     public static int otp_verification_limit_exhausted_please_try_again = R.string.otp_verification_limit_exhausted_please_try_again;
     public static int payu_otp_attempts = R.string.payu_otp_attempts;
@@ -58,4 +61,31 @@
      */
     private StringIds() {
     }
+
+    /**
+     * Id of the action text on an offer: the apply text when the offer can be applied, otherwise
+     * the text saying it is not applicable.
+     */
+    public static int offerActionText(boolean applicable) {
+        return applicable ? payu_offer_apply : payu_offer_not_applicable_on_this;
+    }
+
+    /**
+     * Id of the prompt inviting the user to unlock more: the combined text when both saved options
+     * and more offers wait behind it, the saved-options text when only they do, and otherwise the
+     * more-offers text.
+     */
+    public static int unlockPrompt(boolean hasSavedOptions, boolean hasMoreOffers) {
+        if (hasSavedOptions && hasMoreOffers) {
+            return payu_unlock_your_saved_options_and_more_offers;
+        }
+        return hasSavedOptions ? payu_unlock_saved_options : payu_unlock_more_offers_for_you;
+    }
+
+    /**
+     * Id of the note telling whether the card being entered will be saved.
+     */
+    public static int saveCardNote(boolean willBeSaved) {
+        return willBeSaved ? payu_this_card_will_be_saved : payu_this_card_will_not_be_saved;
+    }
 }
